Tapping the logout button on the user info screen logs the user out at once. There is no confirmation, so a stray tap near the bottom of the screen ends the session. While the logout request is in flight nothing changes on screen, and the button can be tapped again, which can send a second logout request. When the request fails the user gets no sign that they can try again. The screen should ask the user to confirm first, block repeat requests while one is pending, and let the user retry after a failure.

Today `onClick` sends `R.id.bt_logout` straight to `logout()`. That method builds the `HttpRequest.getInstance().logout(UserInfoClass.getId())` call, subscribes with an `HttpSubscriber<Object>`, and in `onNext` calls `DramevikFitApplication.goLogin()` and then `finish()`. `onError` only defers to `super.onError(e)`. Nothing stands between the tap and the server call, and nothing on the screen reflects that a call is pending.

Logging out is destructive from the user's point of view: the server drops the token and the app goes back to the login page. On a tablet-style screen where the only other control is the back image in the title bar, an accidental tap on the large logout button is easy. A confirmation step is the usual answer, and it belongs in this activity because this is the only place the logout action lives.

The button is wired through `Rxview.bindAction(mBtLogout, this)`, which probably debounces rapid taps. A debounce only covers a short window, though. On a slow network the request can take longer than that window, and a second tap after it starts a second `logout` request. The second request either duplicates the first or fails against an already revoked token, and its error then goes through `HttpSubscriber`'s handling. So I want an explicit in-flight flag, and I want the button disabled while the request runs. The disabled state also serves as visual feedback.

I will put the confirmation in a plain platform `AlertDialog`, built once on the first tap and kept in a field. The screen has no presenter (`getPresenter()` returns null), so the activity makes its own requests. A dialog owned by the activity fits that pattern better than pushing anything into a presenter layer that does not exist here. I also considered a second, "armed" tap on the button itself, for example changing its label and requiring another press within a timeout. I rejected it. It depends on the layout text, it needs a timer, and it is less obvious to the user than a dialog. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the SDK the file already builds against.

The flow becomes as follows. `onClick` for `bt_logout` calls a new private `showLogoutConfirm()`. That method returns early if a logout is already running or if the activity is finishing. Otherwise it creates the dialog if needed and shows it, unless it is already showing. The negative button passes a null listener, so it simply dismisses. The positive button calls `logout()`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the activity's `View.OnClickListener` contract is untouched, and the call to `logout()` inside it resolves to the outer private method.

`logout()` itself gets a guard on the new `mLoggingOut` field. It sets the flag and disables `mBtLogout` before subscribing. On success the behaviour is exactly as before: `goLogin()` and then `finish()`. The flag and button are not reset there because the screen is going away. On error the flag is cleared and the button is enabled again before `super.onError(e)` runs, so whatever the base subscriber does with the error still happens, in the same place. The guard in `logout()` duplicates the one in `showLogoutConfirm()` on purpose. The confirm check covers the tap, and the logout check covers any later caller of the private method.

There is one edge case to handle. If the user rotates the device or the activity is destroyed while the dialog is up, the dialog window leaks. I override `onDestroy()` to dismiss a showing dialog and then call `super.onDestroy()`, so the base class's own teardown still runs last. That teardown probably includes unsubscribing whatever went through `addSubscription`. I keep `super.onDestroy()` after the dismissal so the base teardown order is unchanged.

Here is a concrete example. With the present lines, a single tap on the logout button immediately sends `logout(UserInfoClass.getId())`. If the server answers, `onNext` runs and the user lands on the login page, with no chance to back out. With the new lines, the same tap only shows the dialog with the message "确定要退出登录吗？". No request is sent until the user presses "退出". Pressing "取消" leaves the screen and the session exactly as they were.

A second example is a failing request. Today, if the logout call errors, `onError` forwards to `super.onError(e)`. The button was never disabled, so it stays enabled and the user stays on the screen. The same tap-and-fail path under the new lines goes differently: the button is disabled as soon as the request starts, and the flag blocks further confirmations. When the error arrives, both are restored, so the next tap shows the dialog again and the user can retry. On a slow success, a tap during the pending request does nothing, because `showLogoutConfirm()` returns on `mLoggingOut`.

Several things stay as they are. The user-info request in `initData` and its `onNext`/`onError` handling do not change. The back image still finishes the activity. The comment in `initData` that both controls end in `onClick` remains true. The header comment at the top of the file currently says `onClick` either finishes or calls `logout`, and that becomes false, so I rewrite it to describe the confirmation, the disabled state during the request, and the retry on failure. The comment inside `logout`'s `onNext`, which says a failed request keeps the user on the screen, also needs adjusting to mention that the button comes back.

The dialog texts are hard-coded Chinese strings. The file's own comments are in Chinese, and I do not know which string resources exist. Adding new resource IDs would mean touching resource files outside this change, so inline strings keep it self-contained. If resources are introduced later, they can replace the literals without changing behaviour.

No name that other code relies on changes. `MainActivity` still starts this activity by class. The generated view binding still binds the same five fields, and the new fields carry no `@BindView`, so the binder ignores them. The new fields are private, and the `onDestroy` override keeps the base call.

A test should pin down four things. First, a click on `bt_logout` shows the dialog and triggers no request. Second, pressing the positive button sends exactly one logout request and disables the button. Third, a second click while that request is pending neither shows the dialog nor sends a request. Fourth, an error from the logout request re-enables the button and clears the pending state, so a further click shows the dialog again. Robolectric with a stubbed `HttpRequest` would be the natural harness for this, if the project already uses it.

@@ -2,11 +2,15 @@
  * Shows the user's avatar, name and store, requested from the server for UserInfoClass.getId(),
  * and offers back and logout actions. initData wires the back image and the logout button to this
  * activity's onClick, starts the user-info request and hands its Subscription to addSubscription.
- * onClick either finishes or calls logout, whose request, on success, calls
- * DramevikFitApplication.goLogin and closes this screen.
+ * onClick either finishes or asks the user to confirm logging out. Only after confirmation does
+ * logout send its request; while it is pending the logout button is disabled and further taps are
+ * ignored. On success it calls DramevikFitApplication.goLogin and closes this screen; on failure
+ * the button is enabled again so the user can retry.
  */
 package com.dramevik.nutcards.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,10 @@
     //退出登录
     @BindView(R.id.bt_logout)
     Button mBtLogout;
+    //退出登录确认框，首次点击时创建
+    private AlertDialog mLogoutDialog;
+    //退出登录请求是否正在进行
+    private boolean mLoggingOut;
 
     @Override
     protected int getLayoutResId() {
@@ -96,8 +104,32 @@
                 finish();
                 break;
             case R.id.bt_logout:
-                logout();
+                showLogoutConfirm();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接注销；请求进行中时忽略点击
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
         }
     }
 
@@ -105,21 +137,38 @@
      * 退出登录：服务器注销 token 后清除本地登录，回到登录页
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mBtLogout.setEnabled(false);
         Subscription subscribe = HttpRequest.getInstance().logout(UserInfoClass.getId())
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // goLogin and finish run only in onNext, so a failed logout request keeps
-                        // the user on this screen.
+                        // the user on this screen with the button enabled again.
                         DramevikFitApplication.goLogin();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // 注销失败：恢复按钮，用户可以再次尝试
+                        mLoggingOut = false;
+                        mBtLogout.setEnabled(true);
                         super.onError(e);
                     }
                 });
         addSubscription(subscribe);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
